When access is granted to several local origins, the step that copies the source's origin entry and cookies is harder to follow than it needs to be. The same source-entry condition is tested twice per target, and the cookie list is rescanned, with the same identities recomputed, for every target host. Simplify this so the replace-then-copy rule reads plainly. The saved state and returned origins must stay exactly the same.

The origin part of this code loops over every target and asks the same question twice on each turn. It removes an existing entry only when `sourceEntry` is not null, then adds a copy through `sourceEntry?.let`. That value is fixed before the loop starts, so without a source entry every iteration does an `indexOfFirst` lookup and throws the result away. The rule is really all or nothing: either all targets receive the source's entry, or all keep what they had. I want the condition to stand once, around the loop, so that the code says this directly.

The cookie part has a similar problem. The set called `targetIds` is built inside the loop over hosts, yet it comes only from `sourceCookies` and is identical on each turn. The name also misleads, because these are the identities of the source's cookies. The backwards removal loop then walks the whole array once per host, including the copies appended for the previous host. I would compute the identities once, collect the target hosts in a list, clear the stale cookies for all hosts in one backwards pass, and then append the copies host by host.

Merging the removals is safe because the hosts are distinct and exclude `sourceHost`. A pass for one host never removes what was added for another, nor a source cookie. Say the source host is localhost, the targets are 127.0.0.1 and then [::1], and all cookies share one path. The array holds sid for localhost, theme for 127.0.0.1, sid for 127.0.0.1 and sid for [::1]. Today the first pass drops the 127.0.0.1 sid and appends a fresh one, and the second does the same for [::1]. That leaves sid for localhost, theme for 127.0.0.1, then the new sid for 127.0.0.1 and for [::1]. With a single pass, both old sid cookies go first and the copies follow in host order, which gives the same four cookies in the same order.

I keep the index loop running downwards, since removing by index while walking upwards would skip elements. A predicate-based removal would be shorter, but it depends on how the JSON array's iterator supports removal, and I would rather not rest a cleanup on that. I also leave the origin lookup per target: only the first matching entry is replaced there, and a bulk removal would drop later duplicates too, which changes the result.

Nothing a caller can notice should differ: the file is still written at the same point, with the same content. The run task I know of calls `shareStateWithOrigin`, which this work does not concern. A test should pin the exact cookie order for two target hosts, including an unrelated cookie on a target host that survives. Another should cover a document with no source entry, where the targets' own entries stay in place while the cookies are still copied.

@@ -125,12 +125,14 @@
         if (targets.isEmpty()) return listOf(normalizedSource)
 
         val sourceEntry = findOriginEntry(originArray, normalizedSource)
-        targets.forEach { target ->
-            val existingIndex = originArray.indexOfFirst { getOrigin(it) == target }
-            // The first entry for a target is replaced only when a source entry exists; otherwise
-            // targets keep what they had.
-            if (existingIndex >= 0 && sourceEntry != null) originArray.remove(existingIndex)
-            sourceEntry?.let { originArray.add(it.deepCopy().also { copy -> copy.put("origin", target) }) }
+        // Without a source entry the targets keep what they had.
+        if (sourceEntry != null) {
+            targets.forEach { target ->
+                // Only the first entry for a target is replaced.
+                val existingIndex = originArray.indexOfFirst { getOrigin(it) == target }
+                if (existingIndex >= 0) originArray.remove(existingIndex)
+                originArray.add(sourceEntry.deepCopy().also { copy -> copy.put("origin", target) })
+            }
         }
 
         val cookiesArray = state["cookies"] as? ArrayNode ?: state.putArray("cookies")
@@ -138,14 +140,16 @@
         val sourceCookies = cookiesArray.filterIsInstance<ObjectNode>().filter { getDomain(it) == sourceHost }
 
         // Cookies are keyed by host, so each target origin maps to one cookie domain.
-        targets.map(::hostKeyOf).distinct().filter { it != sourceHost }.forEach { targetHost ->
-            val targetIds = sourceCookies.mapTo(hashSetOf(), ::cookieIdentity)
-            for (index in cookiesArray.size() - 1 downTo 0) {
-                val cookie = cookiesArray[index] as? ObjectNode ?: continue
-                if (getDomain(cookie) == targetHost && cookieIdentity(cookie) in targetIds) {
-                    cookiesArray.remove(index)
-                }
-            }
+        val targetHosts = targets.map(::hostKeyOf).distinct().filter { it != sourceHost }
+        val sourceIds = sourceCookies.mapTo(hashSetOf(), ::cookieIdentity)
+        // Walks backwards so a removal does not shift the indexes still to be visited.
+        for (index in cookiesArray.size() - 1 downTo 0) {
+            val cookie = cookiesArray[index] as? ObjectNode ?: continue
+            if (getDomain(cookie) in targetHosts && cookieIdentity(cookie) in sourceIds) {
+                cookiesArray.remove(index)
+            }
+        }
+        targetHosts.forEach { targetHost ->
             sourceCookies.forEach { source ->
                 cookiesArray.add(source.deepCopy().also { copy -> copy.put("domain", targetHost) })
             }
